The map info window adapter decides the LBS or GPS badge and the snippet fallback text once, from the values passed when it is constructed, and uses them for every marker on the map. A map that shows several positions at once, some from LBS and some from GPS, therefore labels all of them with the same badge and the same fallback text. Each marker should be able to carry its own response code and fallback text, attached through the marker's tag. Markers without such data should keep today's behaviour, so existing screens need no changes.

Today `bindMarker` reads two pieces of adapter-wide state. It reads `responseCode` to choose between `svg_lbs_for_map` and `svg_gps_for_map`. It reads `fallbackText` when a marker has no usable snippet. Both fields are final and set once in the constructor. A single adapter instance serves every marker on a `GoogleMap`, and the map allows only one info window adapter at a time. So the adapter as written can only describe a map where every marker came from the same kind of fix. The title and the snippet are already read from the marker. The badge and the fallback are the only parts of the window that ignore which marker is being shown.

The natural place for per-marker data is the marker itself. `Marker` has `setTag`/`getTag` for arbitrary objects, and the adapter already receives the marker in both callbacks. Other options exist. The adapter could keep a map from marker id to response code, but then it would have to be told about marker removal and would leak entries. The snippet text could encode the code, but the snippet is already parsed positionally from character 12, and mixing more into it would be fragile. A tag travels with the marker and disappears with it, so nothing needs cleaning up.

I introduce a small public static nested value class that holds a response code and a fallback text, with a constructor and two getters. Callers attach an instance with `setTag`. A private static helper returns it when the tag is an instance of that class and returns null otherwise. The `instanceof` check matters. Some other part of the program may already use marker tags for its own purposes, for example a String or an id. Those markers must keep rendering exactly as today, so a foreign tag is treated the same as no tag.

At the top of `bindMarker` I resolve the marker's info once. The effective response code is the tag's code when present and the constructor's `responseCode` otherwise. The badge comparison keeps its exact shape: equality against `AuthorCommandCode.CC_GET_COORDINATES_LBS.getResponse().get(0)`, just applied to the effective code. The comment above it names `responseCode`, so it has to change to describe the marker's code or the constructor's. It still says that only the first response value gets the LBS badge. Widening that rule is a separate decision, and I don't want it mixed into this feature.

For the fallback, the snippet branch is unchanged. A non-null snippet longer than 12 characters is still colored from index 12 to the end with `mapdataadress`. The else side now splits in two. If the tag carries a non-null fallback text, that text is shown. Otherwise the constructor's `fallbackText` is shown. A null fallback inside the tag therefore means "use the adapter default", not "show nothing". That lets a caller override only the badge by passing a code and null. I also extend the comment above the snippet check so it says where the fallback comes from.

Some examples make the difference concrete. Take an adapter built with the LBS first response value and fallback "No address". A marker tagged with a GPS response code and fallback "Waiting for address", with the snippet "abc", today shows the LBS badge and "No address". With the new lines it shows the GPS badge and "Waiting for address". The snippet "abc" is 3 characters, which is not more than 12, so the fallback branch is taken. A second marker on the same map with no tag and a 20-character snippet shows the LBS badge, as before. Characters 12 to 19 get the address color and the first 12 keep the default.

Because the views are inflated once and reused, every call must set every field again. That is already true: the badge is always set, the title is set or cleared, and the snippet is always set. Both new branches of the fallback also call `setText`, so a tagged marker's text cannot stick to the next untagged one. The tag is read on every bind, not cached, so if a caller replaces the tag while the window is open, the next refresh shows the new values.

Nothing public is removed or renamed. The constructor signature stays the same, and `getInfoWindow`/`getInfoContents` keep their behaviour of binding the non-null view and returning it. No new import is needed: `Marker` is already imported, and the nested class refers to itself. The file's header comment says the badge is chosen from the constructor's response code, and that stops being the whole truth. I rewrite it to say the values come from the tag when one is set and from the constructor otherwise.

Tests should pin down four cases. An untagged marker matches today's output exactly. A marker with a foreign tag, such as a String, behaves like an untagged one. A tagged marker with a code other than the first LBS response value gets the GPS badge even when the adapter default is LBS. A tagged marker with a null fallback and a short snippet shows the constructor's fallback text. A reuse test should bind a tagged marker and then an untagged one through the same adapter, and check that the second shows the default badge and fallback.

The remaining risk is the tag lookup itself. Markers created by the older maps library may behave differently, but this file already depends on `com.google.android.libraries.maps`, whose `Marker` offers `getTag`. So the helper relies only on an API the imported class provides.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Google Maps info-window views for markers, inflating one window layout and one
  * contents layout in the constructor and reusing them for every marker. Both map callbacks fill
- * their view through bindMarker. It picks an LBS or GPS badge by comparing the constructor's
- * response code, colors the marker title, and colors the snippet from character 12 onward or shows
- * the fallback text instead. The map calls getInfoWindow first and uses getInfoContents only when
- * that returns null.
+ * their view through bindMarker. It picks an LBS or GPS badge by comparing a response code, colors
+ * the marker title, and colors the snippet from character 12 onward or shows the fallback text
+ * instead. The response code and fallback text come from a MarkerInfo set as the marker's tag when
+ * there is one, and from the constructor otherwise. The map calls getInfoWindow first and uses
+ * getInfoContents only when that returns null.
  */
 package app.maps.info;
 
@@ -28,6 +29,29 @@
     private View windowView;
     private View contentsView;
 
+    /**
+     * Per-marker values for the badge response code and the snippet fallback text. Attach an
+     * instance with Marker.setTag; markers without one use the values given to the constructor. A
+     * null fallback text means the constructor's fallback text is shown.
+     */
+    public static final class MarkerInfo {
+        private final int responseCode;
+        private final String fallbackText;
+
+        public MarkerInfo(final int responseCode, final String fallbackText) {
+            this.responseCode = responseCode;
+            this.fallbackText = fallbackText;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getFallbackText() {
+            return fallbackText;
+        }
+    }
+
     public CustomInfoWindowAdapter(final Context context, final String snippet, final int responseCode) {
         windowView = null;
         contentsView = null;
@@ -40,11 +64,13 @@
     }
 
     private void bindMarker(final Marker paramMarker, final View paramView) {
+        final MarkerInfo markerInfo = markerInfoOf(paramMarker);
+        final int markerResponseCode = (markerInfo != null) ? markerInfo.getResponseCode() : responseCode;
         int icon;
-        // The badge is LBS only when responseCode equals the first response value of
-        // CC_GET_COORDINATES_LBS; any other code, including later entries in that list, gets the
-        // GPS badge.
-        if(responseCode == AuthorCommandCode.CC_GET_COORDINATES_LBS.getResponse().get(0)) {
+        // The badge is LBS only when the marker's response code (or the constructor's, for markers
+        // without a MarkerInfo tag) equals the first response value of CC_GET_COORDINATES_LBS; any
+        // other code, including later entries in that list, gets the GPS badge.
+        if(markerResponseCode == AuthorCommandCode.CC_GET_COORDINATES_LBS.getResponse().get(0)) {
             icon = R.drawable.svg_lbs_for_map;
         } else {
             icon = R.drawable.svg_gps_for_map;
@@ -64,7 +90,8 @@
         }
         final String snippet = paramMarker.getSnippet();
         final TextView snippetView = paramView.findViewById(R.id.snippet);
-        // Null snippets and snippets of 12 characters or fewer show the fallback text; for a
+        // Null snippets and snippets of 12 characters or fewer show the fallback text, taken from
+        // the marker's MarkerInfo when it carries one and from the constructor otherwise; for a
         // 20-character snippet, characters 12 to 19 get the address color and the first 12 keep
         // the default.
         if((snippet != null) && (snippet.length() > 12)) {
@@ -72,9 +99,20 @@
             localSpannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.mapdataadress)), 12,
                     snippet.length(), 0);
             snippetView.setText(localSpannableString);
+        } else if((markerInfo != null) && (markerInfo.getFallbackText() != null)) {
+            snippetView.setText(markerInfo.getFallbackText());
         } else {
             snippetView.setText(fallbackText);
         }
+    }
+
+    private static MarkerInfo markerInfoOf(final Marker marker) {
+        final Object tag = marker.getTag();
+        // Tags of any other type belong to other code and are ignored here.
+        if(tag instanceof MarkerInfo) {
+            return (MarkerInfo) tag;
+        }
+        return null;
     }
 
     @Override
